The cost dialog gives no diagnostic trace when the record behind it is unusable or inconsistent. With the fee list, the total is the record's own fee, so rows that do not add up to it, rows whose value is not a number, or a missing list pass without a word. With the fixed rows, a record without fee detail fails with nothing saying why. A row that gets no binding falls back silently. Please make each of these cases leave a clear log message that identifies the cause. What the dialog shows, and where it fails, must stay the same.

The dialog has two ways to fill itself, and both trust the record completely. In list mode the total text comes from choiceRec.getFee(), and the comment beside it says outright that it is not recomputed from the list rows. The rows and the total are therefore two independent statements about the same cost, and nothing compares them. If they disagree, the user sees a breakdown that does not explain its total, and we have nothing in the log to start from.

Take a record whose fee is "25.00" with two rows valued "8.00" and "12.50". Today the total reads as the formatted 25 followed by 元, and the 4.50 gap goes unnoticed. With the check in place the same text is shown, and assuming ConvertUtil.toDouble reads the fee as 25.0, the log gets a warning that the rows add up to 20.5 but the total shown is 25.0. That one line is enough to send someone to the data instead of to the layout code.

The second gap is a row value that does not parse. The row binder probably parses the same text with Double.parseDouble when a row comes on screen, so a bad value would surface there as an exception that says nothing about which fee it belongs to. If the second row is titled "Service fee" and holds "abc", the new check logs row 1, the title and the text "abc", together with the exception. It runs in onCreate over the whole list, so it also covers rows that are never scrolled into view.

I considered putting a try/catch with a log in the binder instead. That would report only rows that happen to be bound, could repeat itself as rows are recycled, and still could not say anything about the sum. One pass over the list in onCreate handles both questions and leaves the binding path alone. I also do not want to replace the displayed total with the computed one: the record's fee is what the dialog deliberately shows, and a diagnostic has no business changing an amount the user reads.

The check has to be harmless on exactly the data it exists to report. A null or empty list gets its own warning and returns, because comparing a sum of zero with the fee would be a misleading message. A null row is logged by index and skipped. Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, so I catch RuntimeException around that call. Once any row is unreadable the sum means nothing, so the comparison is skipped and only the real cause is logged.

Comparing doubles for equality would produce false warnings, since 0.1 plus 0.2 is not exactly 0.3. A tolerance of half a cent, 0.005, absorbs that noise while a true difference of one cent still shows. What I cannot settle from this code is whether the service ever sends a list that intentionally leaves out part of the fee. That should be checked, because such records would warn every time. It is one more reason for this to be a warning and nothing stronger.

In the fixed-row branch the three texts and their sum all go through choiceRec.getFeeDetail(). If that returns null, the first setRightText call throws a NullPointerException, and the trace does not say that the record simply lacks the data for this layout. I log an error just before that point and let the failure happen as it does now. Returning early would leave a dialog with blank amounts, which is a different behaviour and not what is asked for.

The last silent spot is in getItemView. When DataBindingUtil.inflate returns null, the row comes from the base class inflation, while the binding is only stored on the other branch. A later lookup of the binding for such a row probably finds nothing and fails away from the cause. A warning with the layoutResId that is used instead ties the two together.

The platform's Log class is all this needs. I name the tag constant LOG_TAG and not TAG, because the adapter is an inner class with its own base class, and an inherited TAG would win over the outer one there. Each message from onCreate starts with the mode it belongs to, so a reader knows at once which layout was chosen. The messages carry fee titles and amounts and nothing about the customer. Both home screen callers construct the dialog with just a context and a choice, so they are not affected.

A test should pin down that "8.00" and "12.50" against "25.00" produce one mismatch warning, that the same rows against "20.50" produce none, and that "abc" produces an error naming its row with no mismatch warning after it. It should also assert that the total text is the record's own formatted fee in all these cases, and that a record without fee detail still throws in fixed-row mode, now after an error in the log. An empty list should give only the warning about missing rows.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,13 @@
 
 public class ChoiceDetailDialog extends Dialog
         implements View.OnClickListener {
+
+    private static final String LOG_TAG = "ChoiceDetailDialog";
+    /**
+     * Half a cent: larger than rounding noise from adding doubles, smaller than any real
+     * difference between the rows and the total.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     /**
      * Holds this dialog so the click handler can dismiss it without qualifying the outer instance.
@@ -80,6 +88,7 @@
             // list rows.
             totalView.setRightText(
                     TextFormatUtils.formatMoney(ConvertUtil.toDouble(choiceRec.getFee())) + "元");
+            logFeeListProblems(choiceRec.getFeeDetailList(), ConvertUtil.toDouble(choiceRec.getFee()));
         } else {
             detail.setVisibility(View.VISIBLE);
             feeDetailList.setVisibility(View.GONE);
@@ -88,6 +97,10 @@
             LeftRightLayout serviceChargeView = (LeftRightLayout) findViewById(R.id.service_charge);
             LeftRightLayout totalView = (LeftRightLayout) findViewById(R.id.total);
 
+            if (choiceRec.getFeeDetail() == null) {
+                // The calls below throw on such a record; this states the cause before they do.
+                Log.e(LOG_TAG, "Fixed row mode: record has no fee detail, the amounts cannot be filled");
+            }
             loanInterestView.setRightText(TextFormatUtils.formatMoney((Object) choiceRec.getFeeDetail().getInterest()) + "元");
             creditInquiryFeeView.setRightText(TextFormatUtils.formatMoney((Object) choiceRec.getFeeDetail().getInfoAuthFee()) + "元");
             serviceChargeView.setRightText(TextFormatUtils.formatMoney((Object) choiceRec.getFeeDetail().getServiceFee()) + "元");
@@ -103,6 +116,40 @@
         // The dialog button registered in onCreate is the only view using this listener, so any
         // click on it closes the dialog.
         self.dismiss();
+    }
+
+    /**
+     * Reports a fee list that does not support the total shown with it. This only writes to the
+     * log; the rows and the total are displayed as the record gives them.
+     */
+    private static void logFeeListProblems(List<HomeFeeDetailItemRec> rows, double total) {
+        if (rows == null || rows.isEmpty()) {
+            Log.w(LOG_TAG, "Fee list mode: record has no fee rows, only the total " + total + " is shown");
+            return;
+        }
+        double sum = 0;
+        boolean allReadable = true;
+        for (int i = 0; i < rows.size(); i++) {
+            HomeFeeDetailItemRec row = rows.get(i);
+            if (row == null) {
+                Log.e(LOG_TAG, "Fee list mode: row " + i + " is null");
+                allReadable = false;
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(row.getValue());
+            } catch (RuntimeException e) {
+                // parseDouble throws NullPointerException on null and NumberFormatException on
+                // text that is not a number.
+                Log.e(LOG_TAG, "Fee list mode: row " + i + " (" + row.getTitle()
+                        + ") has unreadable value \"" + row.getValue() + "\"", e);
+                allReadable = false;
+            }
+        }
+        // A sum that leaves out unreadable rows says nothing about the total.
+        if (allReadable && Math.abs(sum - total) > TOTAL_TOLERANCE) {
+            Log.w(LOG_TAG, "Fee list mode: rows add up to " + sum + " but the total shown is " + total);
+        }
     }
 
     /**
@@ -151,6 +198,9 @@
             FeeDetailItemBinding feeDetailItemBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.fee_detail_item, parent, false);
             View convernView;
             if (feeDetailItemBinding == null) {
+                // Such a row carries no binding, so a later failure to bind it starts here.
+                Log.w(LOG_TAG, "No binding for fee_detail_item, row inflated from layout "
+                        + layoutResId + " instead");
                 convernView = super.getItemView(layoutResId, parent);
             } else {
                 convernView = feeDetailItemBinding.getRoot();
